Discovery treats every service reported on the network as equally interesting. Each new name takes one of the 32 places and is queued for resolving, even when the app is only looking for devices whose names begin in a known way. On a busy network, unrelated services can use up all the places, and the wanted device is then ignored.

Let whoever creates the task optionally say how wanted service names begin, ignoring letter case. Services that do not match should be neither queued nor counted towards the 32. Without that option, behaviour must stay exactly as it is today.

The task handles one reported service at a time. As its header comment says, it drops a service when the flag held as `discoveryActive` is set, when 32 names are already recorded or when the name was seen before, and otherwise queues it for resolving. Nothing in that decision asks whether anybody wants the service. Right after the name is read, it goes straight to `linkedHashSet.add(serviceName)`, so every new name is recorded on equal terms.

That matters because the places are limited and handed out in order of arrival. Suppose 32 services named "Printer 1" to "Printer 32" are reported first and "Studio TV" comes next. Today the printers fill the set and "Studio TV" is dropped, although it may be the only device the user cares about. The printers also go into the resolve queue, and work spent on them is probably wasted.

Raising the limit would only move the point at which this happens, and it would queue still more unwanted services. Filtering the resolved results later would be worse, because the places would already be gone by then. The name is known before anything is recorded, so the right moment is between reading `serviceName` and adding it to the set. With the beginning given as "studio", none of the 32 printers is recorded, the set is still empty when "Studio TV" arrives, and that service is recorded and goes on to the queue.

I want a plain beginning-of-name match and not a pattern or a callback. It is easy to state, it cannot fail on a malformed expression, and it fits device families that share a naming scheme. Letter case should not count, since DNS names are compared without regard to case and people type device names loosely. `regionMatches` with its ignore-case argument does this without building lowered copies of either string, so no locale rule for lowercasing comes into it.

The option has to stay optional. `NsdDiscoveryListener` creates the task with eight arguments and posts it to the handler, and that call must compile and behave as before. So the eight-argument constructor stays and hands over to a longer one with null as the last argument, and null means that every name is wanted. The listener does not profit from the option until it passes a value itself, which is a separate decision about where the wanted name comes from.

A few inputs deserve a thought. A name shorter than the wanted beginning, such as "Stu" against "studio", does not match, because `regionMatches` returns false when the region runs past the end of the string. An empty beginning compares zero characters and therefore accepts every name, the same as null, which seems the natural reading. A name that merely contains the text, such as "Old Studio TV", is rejected, because the comparison starts at position 0.

A rejected name leaves no trace in the set. If the same service is reported again, it is simply compared again and rejected again, which costs very little. Accepted names still pass through the duplicate check afterwards, so a second "Studio TV" is dropped as it is now. The header comment lists the reasons for dropping a service, so it needs the new one as well, together with the fact that such a service does not count towards the 32.

A test should pin down four things. With the eight-argument constructor, an arbitrary new name is still recorded and queued. With "studio" as the beginning, "Studio TV" is recorded and queued, while "Printer 1" leaves both the set and the queue as they were. After 32 rejected names, a matching one still gets through, which is the point of the whole exercise. And "Stu" is rejected without an exception. Such a test probably needs a stand-in for the Android classes, since the task also takes an `NsdManager` and a `Handler` and goes on to start resolving.

@@ -1,8 +1,9 @@
 /*
  * Runs on the discovery handler for each service NsdManager reports. It drops the service when the
- * flag held as discoveryActive is set, when 32 names are already recorded, or when its name was
- * seen before. Otherwise it queues the service and calls NsdDiscovery.resolveNext with the shared
- * state.
+ * flag held as discoveryActive is set, when 32 names are already recorded, when its name does not
+ * start with the optional namePrefix, or when its name was seen before. A service dropped for its
+ * prefix is not recorded, so it does not count towards the 32 names. Otherwise it queues the
+ * service and calls NsdDiscovery.resolveNext with the shared state.
  */
 package app.nordavio;
 
@@ -26,8 +27,20 @@
     public final NsdManager nsdManager;
     public final Handler handler;
     public final LinkedHashMap resultsByUrl;
+    // How the names of wanted services begin, or null when every service is wanted.
+    public final String namePrefix;
 
     public ServiceFoundTask(Ref.BooleanRef discoveryActive, LinkedHashSet foundNames, NsdServiceInfo serviceInfo, ArrayDeque pendingQueue, Ref.BooleanRef resolveActive, NsdManager nsdManager, Handler handler, LinkedHashMap resultsByUrl) {
+        this(discoveryActive, foundNames, serviceInfo, pendingQueue, resolveActive, nsdManager, handler, resultsByUrl, null);
+    }
+
+    /**
+     * Creates a task that only queues services whose name starts with the given text.
+     *
+     * @param namePrefix how wanted names begin, in any letter case; null accepts every service, as
+     *     the shorter constructor does
+     */
+    public ServiceFoundTask(Ref.BooleanRef discoveryActive, LinkedHashSet foundNames, NsdServiceInfo serviceInfo, ArrayDeque pendingQueue, Ref.BooleanRef resolveActive, NsdManager nsdManager, Handler handler, LinkedHashMap resultsByUrl, String namePrefix) {
         this.discoveryActive = discoveryActive;
         this.foundNames = foundNames;
         this.serviceInfo = serviceInfo;
@@ -36,6 +49,16 @@
         this.nsdManager = nsdManager;
         this.handler = handler;
         this.resultsByUrl = resultsByUrl;
+        this.namePrefix = namePrefix;
+    }
+
+    // A name shorter than the prefix never matches; an empty prefix matches every name.
+    private boolean isWanted(String serviceName) {
+        String prefix = this.namePrefix;
+        if (prefix == null) {
+            return true;
+        }
+        return serviceName.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -53,6 +76,11 @@
         NsdServiceInfo nsdServiceInfo = this.serviceInfo;
         String serviceName = nsdServiceInfo.getServiceName();
         Intrinsics.checkNotNullExpressionValue(serviceName, "getServiceName(...)");
+        // Checked before the name is recorded, so that an unwanted service takes none of the 32
+        // places.
+        if (!isWanted(serviceName)) {
+            return;
+        }
         // Duplicates are detected by service name only, so a second service with the same name is
         // dropped even if it runs on another host.
         if (!linkedHashSet.add(serviceName)) {
